HomeSeriesCourseView is harder to follow than its small job requires. The video icon condition checks the course for null and then force-unwraps it. The exposure callback mixes registration with the first-exposure bookkeeping. bindModule fetches the same recommend data twice and fills a local that hides the view's own course property. Please simplify these parts so that each decision is stated once and can be read on its own. This is a pure cleanup: icon visibility, exposure tracking, the handling of NONE cards and the bound card state must all stay as they are.

The view does three separate things here, and each is written in a slightly roundabout way. updateHeaderHeight decides whether the video icon shows, setSubjectId registers exposure tracking, and bindModule turns a module into a CourseCardUiState. None of them is wrong today. The trouble is that a reader has to work through redundant steps to confirm that, and the next person to touch the icon rule or the exposure order has to untangle them first.

The icon condition is the clearest case. It tests course != null, then writes course!!.hasVideo, then asks CourseCardExperiments.canUseVideoCard(). The force-unwrap is there because the compiler does not carry the null check over to the second read of the property. A safe call compared with true says the same thing with a single read and needs no unwrap. I want the rule in a small computed property, so that updateHeaderHeight only applies the answer and the explanation sits next to the condition. A getter also matters for correctness: the course changes as the view is rebound, so a value stored once would go stale.

The short-circuit order has to survive. Today, a null course or a course without video gives false and never reaches canUseVideoCard(). With course?.hasVideo == true as the left operand of &&, a null course gives null == true, which is false, and hasVideo = false gives false as well, so the experiment is still not consulted in either case. With hasVideo = true, the result is whatever canUseVideoCard() returns, both before and after. Keeping this order is worthwhile because an experiment lookup may well have side effects of its own, although I would have to check that.

In setSubjectId, the lambda passed to HomePageExposeLogic computes isFirstExpose from the subject, the item position and the course-card module code, and then calls trackCardExpose(). The order is important, since the flag must be set before the event goes out, and the comment explaining this currently sits in the middle of the registration. I move that pair of steps into a private method that takes subjectId, and the callback simply calls it. The registration then reads as one line, and the ordering rule becomes the documentation of the method that enforces it.

The position must still be read late. The callback reads itemPosition when it runs, not when setSubjectId is called, so a view that is registered first and bound afterwards reports the bound position. Passing the position as a second argument would look tidy, but it could invite someone to capture it at registration time. The method therefore reads the field itself, and only subjectId is passed in, because that value is already fixed when the callback is registered.

In bindModule, moduleInfo.recommendCardData is read once for the NONE check and again straight after it for the local. Declaring the local first lets both uses share it. The locals for the two sources and the course are each used only once, and the one called course hides the inherited property that the icon condition reads, which is an easy way to misread the method. Passing the expressions directly to CourseCardUiState removes both problems. I keep the argument order exactly: position, secondary source, primary source, course.

Two bindings in a row show that the behaviour holds. Suppose a COURSE_CARD module arrives with realItemPosition 4, followed by a NONE module with realItemPosition 7. Under the present lines, the first sets itemPosition to 4 and binds the state, and the second returns before storing anything, so itemPosition stays 4. Under the new lines, the second call does read recommendCardData into the local before the check, but the present check reads it too, and the return still comes before the assignment. The position is again 4, and an exposure after that is still looked up with 4.

One evaluation detail does shift. The course is now read after the two source lookups instead of before them. These are probably plain reads of the same data, so the order should not be observable, and the constructor receives the same four values in the same positions. I leave the identity comparison with WaterFallEnum.NONE alone, because it already works and changing it would not make anything clearer. The comment at the top of the file describes the callback as reading itemPosition directly, so it needs new wording that names the method which now does the reading.

Tests should pin down behaviour, not structure. For the icon, three cases are enough: no course, a course without video, and a course with video under both answers of the experiment. For exposure, a test should bind after setSubjectId, trigger the callback and check that the lookup uses the bound position and that isFirstExpose is set before trackCardExpose() runs. For binding, the sequence of position 4 followed by a NONE module covers the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a series course card in the home feed. bindModule turns a module's recommend data into
- * a CourseCardUiState. setSubjectId sets the tracking parameters and registers exposure logic
- * whose callback reads the stored itemPosition, so the two methods share that field.
+ * a CourseCardUiState and stores its position. setSubjectId sets the tracking parameters and
+ * registers exposure logic whose callback runs trackCourseCardExposure, which reads the stored
+ * itemPosition, so bindModule and the callback share that field.
  */
 package com.valdenix.course.ui.view
 
@@ -29,39 +30,52 @@
      */
     private var itemPosition = 0
 
+    /**
+     * True only when a course is bound, that course has video, and the experiment allows video
+     * cards; a null course gives false. Computed on each read because the course can be rebound.
+     */
+    private val shouldShowVideoIcon: Boolean
+        get() = course?.hasVideo == true && CourseCardExperiments.canUseVideoCard()
+
     override fun isAutoExposeEnabled() = true
 
     override fun updateHeaderHeight() {
         super.updateHeaderHeight()
-        // The video icon appears only when a course is bound, that course has video, and the
-        // experiment allows video cards; a null course hides it.
-        binding.videoIcon.visible(course != null && course!!.hasVideo && CourseCardExperiments.canUseVideoCard())
+        binding.videoIcon.visible(shouldShowVideoIcon)
     }
 
     override fun setSubjectId(subjectId: Int) {
         setTrackParams(homeCourseTrackEvent(), subjectId.toString(), "5311152778602496", "home")
-        // The callback first sets the first-exposure flag for this subject, position and
-        // course-card module code, then tracks the exposure, so the flag is in place before the
-        // event is sent.
-        HomePageExposeLogic(this, subjectId) {
-            isFirstExpose =
-                FirstExposeStore.isFirstExpose(subjectId, itemPosition, WaterFallEnum.COURSE_CARD.moduleCode)
-            trackCardExpose()
-        }
+        HomePageExposeLogic(this, subjectId) { trackCourseCardExposure(subjectId) }
+    }
+
+    /**
+     * Sets the first-exposure flag for this subject, the latest bound position and the
+     * course-card module code, then tracks the exposure, so the flag is in place before the
+     * event is sent.
+     */
+    private fun trackCourseCardExposure(subjectId: Int) {
+        isFirstExpose =
+            FirstExposeStore.isFirstExpose(subjectId, itemPosition, WaterFallEnum.COURSE_CARD.moduleCode)
+        trackCardExpose()
     }
 
     override fun bindModule(moduleInfo: HomeModuleInfo, isAppend: Boolean, hasMore: Boolean) {
+        val recommendCardData = moduleInfo.recommendCardData
         // A NONE card code, compared by identity, returns before anything is stored, so the
         // previous itemPosition and card state stay unchanged.
-        if (moduleInfo.recommendCardData.cardCode === WaterFallEnum.NONE) {
+        if (recommendCardData.cardCode === WaterFallEnum.NONE) {
             return
         }
-        val recommendCardData = moduleInfo.recommendCardData
-        this.itemPosition = moduleInfo.realItemPosition
-        val course = recommendCardData.cardData.course
-        val secondarySource = recommendCardData.getSecondarySource()
-        val primarySource = recommendCardData.getPrimarySource()
-        bindCardUiState(CourseCardUiState(itemPosition, secondarySource, primarySource, course))
+        itemPosition = moduleInfo.realItemPosition
+        bindCardUiState(
+            CourseCardUiState(
+                itemPosition,
+                recommendCardData.getSecondarySource(),
+                recommendCardData.getPrimarySource(),
+                recommendCardData.cardData.course
+            )
+        )
     }
 
     /** A card click keeps its list position for the video detail page it opens. */
